The extra-work tests reach a row's own photo grid in three places, each spelled out by hand: twice inside the photo-picking helper and once in the view check, which reaches it a different way, by child index. The null check for a row that is not bound yet exists in only one of these places. Each row's grid should be reached one way, with that null handling shared, so the tests cannot drift apart.

Every row of the extra-work list holds a nested RecyclerView under the same id, R.id.recycler_view, that the outer list uses. To reach a row's grid, the test first finds the row's view and then looks up the id from there. Today this is written out three times. In `pick`, one chain finds the grid to tap its "+". The wait then repeats the chain twice inside one lambda, once guarded against a null holder and once with a cast. In `applyForExtraWorkThenViewIt` the grid comes from `rows.getChildAt(0)` instead, so that path uses a child index where `pick` uses an adapter position. The comment explaining why the lookup starts from the row lives in the view test. The comment explaining why the holder is looked up afresh lives in `pick`.

I want one private helper that takes the outer list and an adapter position. It returns that row's grid, or null while the holder is not bound. `pick` then calls it for the first tap and once per poll in the wait. The view test calls it for row 0. I considered keeping `getChildAt(0)` in the view test and only folding the two chains in `pick`. That would keep the child index as a second way to reach a grid, and the point is that every caller reads a row the same way. The adapter position is the one that survives rebinding, which the existing comment in `pick` already says.

Behaviour must not loosen. The wait in `pick` still finishes only when the holder exists and its grid has exactly three children. I write the lambda as a block that calls the helper once and checks the result for null before `getChildCount() == 3`. That also avoids the second lookup the current code makes on every poll. The first tap in `pick` still throws on an unbound row, just as the present chain would through `itemView` of a null holder. The view test runs right after `waitFor(() -> rows.getChildCount() == 2)` with the list at its top. So the child at index 0 and the holder at adapter position 0 are the same view, and `pics` gets the same grid as before. If the holder were ever missing there, the test would fail at `getAdapter()` on null rather than pass. The assertions on three items and on the preview stay as they are.

For example, with row 1 during `pick(apply, 1)` while the list is still rebinding, `findViewHolderForAdapterPosition(1)` can be null. The current wait returns false because of its explicit guard, and so does the new one, because the helper returns null. Once the row is bound with three photos, both the old and the new wait yield true. In the view screen, row 0 holds three photos: the old `rows.getChildAt(0)` lookup and the new `grid(rows, 0)` both give a grid whose adapter count is 3.

The helper keeps a cast in its conditional expression, though the generic `findViewById` could infer its type there from the return type. I move both explanatory comments onto the helper and shorten the comments in `pick` and the view test so they no longer describe lookups those lines no longer make. No test loses a check, and no other helper changes.

@@ -77,9 +77,8 @@
         RecyclerView rows = view.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getChildCount() == 2);
         assertTrue(screen(view).contains("门体开孔") && screen(view).contains("更换锁体"));
-        // Each row holds its own list under the same id, so the lookup starts from the row's view
-        // rather than from the activity.
-        RecyclerView pics = rows.getChildAt(0).findViewById(R.id.recycler_view);
+        // The first applied row's own grid holds its three photos.
+        RecyclerView pics = grid(rows, 0);
         assertEquals(3, pics.getAdapter().getItemCount());
         pics.getChildAt(0).performClick();
         assertPreviewShows(view, first);
@@ -178,14 +177,23 @@
     /** Taps a row's "+" and hands back three small images from the picker; returns them. */
     private static File[] pick(ExtraConstructionActivity activity, int row) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        RecyclerView grid = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recycler_view);
         // The "+" is the first cell of the row's own photo grid.
-        grid.getChildAt(0).performClick();
+        grid(list, row).getChildAt(0).performClick();
         File[] photos = pickPhotos(activity, 3);
-        // The row's holder is looked up afresh on each check because it can be null or replaced
-        // after rebinding. The wait ends when that row's grid shows the three photos.
-        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null && ((RecyclerView) list
-                .findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recycler_view)).getChildCount() == 3);
+        // The wait ends when that row's grid shows the three photos.
+        waitFor(() -> {
+            RecyclerView grid = grid(list, row);
+            return grid != null && grid.getChildCount() == 3;
+        });
         return photos;
     }
+
+    /** The photo grid of the list's row at an adapter position, or null while that row is unbound. */
+    private static RecyclerView grid(RecyclerView list, int row) {
+        // Each row holds its own list under the same id, so the lookup starts from the row's view
+        // rather than from the activity. The holder is looked up afresh on each call because it
+        // can be null or replaced after rebinding.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : (RecyclerView) holder.itemView.findViewById(R.id.recycler_view);
+    }
 }
